The summary dialog judges the current summary differently when it opens than once the user starts typing. Stored text that only reaches the minimum with surrounding spaces or line breaks can be saved straight away, so a summary shorter than the allowed range gets through. Text that only exceeds the maximum because of such whitespace is held back until something is typed. From the moment the dialog appears, the counter and the Save button should reflect the text that would really be saved, and Save should be available only within the allowed range. The text shown must stay as stored.

The dialog promises two things that only hold together if they use the same text. It bounds the summary to 100–1000 characters, and it hands the trimmed text to `onInput` on save. The length that matters is therefore the trimmed one, because surrounding whitespace never leaves the dialog. Today that length is worked out in one spot only, inside `onTextChanged`, so it exists only after the text has changed at least once.

The prefilled summary never goes through that code. The `init` block runs after the `MaterialDialog` constructor has built the input field, and all it does is call `setInternalInputCallback()`, which registers the watcher. By then the prefill passed to `.input(null, summary, false)` is already in the field, and registering a `TextWatcher` does not replay past changes. Until the first keystroke, the counter and the Save button are in whatever state the library left them, and the library probably counts the raw text, since nothing in the builder tells it about trimming.

Take a stored summary of 95 characters followed by 10 spaces. Its raw length is 105, so on opening the counter probably reads 105 and Save is probably enabled. Tapping Save at once runs the callback, which trims and gives `onInput` 95 characters, below the minimum of 100. If the user types one more space first, the watcher sees a trimmed length of 95 and the dialog changes its mind about the very same summary. With the new code the check already runs in `init`, the length is 95, and Save is disabled from the start.

The opposite case is as real. A summary of 995 characters with 10 trailing line breaks has a raw length of 1005, so the dialog probably opens with Save disabled, although the text that would be saved fits. After the change the opening check finds 995 and enables Save without the user having to touch the field.

There is a second weakness in the same handler. It sets the positive button with `!isInputEmpty`, so our own rule says that any non-blank text may be saved. For a trimmed length of 5 that assignment is true, and it is only the reflective call right after it that can switch the button off again. The range is probably enforced there, inside a package-private method of the library, but the lines here express the wrong rule and depend on the order of two statements to hide it. Under the new lines the same input gives `isValidLength(5)`, which is false, and that is the final word.

I considered trimming `summary` before passing it to `.input`, which would also make the raw and the trimmed length agree on opening. I decided against it because it changes what the user sees in the field, and it solves the problem for the prefill only; the dialog would still have one rule for opening and another for typing. Setting the text again after registering the watcher would trigger the handler too, but it may move the cursor and it is an indirect way to ask for a check. A plain function called from both places is clearer.

So the handler's body becomes `validateSummary`, which takes the current text, and `init` calls it once with the field's text right after the watcher is registered. `onTextChanged` does nothing but delegate to it. Inside, the indicator is updated first and the button is set afterwards, so that Save follows our range check whatever the library does with the button. The flag given to the indicator method is still true exactly when the trimmed length is zero, as before.

The trimming itself gets a single home in `toSummary`. The save callback and the length check currently each spell out `toString().trim()`, and the bug is precisely a disagreement about which text counts. If someone later changes how the text is normalised, both the forwarded value and the measured value follow. `isValidLength` uses the same two constants that are passed to `.inputRange`, so the limits themselves do not move: 100 and 1000 are both acceptable, 99 and 1001 are not. A blank field needs no separate rule, because zero is below the minimum.

One consequence deserves attention. The reflective lookup is lazy and has so far happened on the first text change. It now happens while the first dialog is being constructed, so a library version without that method would fail on opening instead of on typing. I accept that, since such a failure is then found by merely showing the dialog. I do not want to swallow the exception either, because the counter would silently go back to raw lengths. The comment on the lookup has to say when it now runs.

Other comments need mending too. The header says Save is enabled for non-blank input, which will no longer describe the rule. The builder comment uses "  hi  " arriving as "hi" as its example, which a minimum of 100 should never let through, so I replace it with the actual guarantee. If `inputEditText` is null, neither the watcher nor the opening check applies, and the note in `init` should cover both.

Callers need no change. The dialog is constructed from `UserSummaryView` and from `BidEligibilityDialogFragment`, which passes a profile description and a lambda, and the public constructor keeps its parameters. What they will notice is that `onInput` no longer receives a too short summary when the user saves untouched text, and that an acceptable one can be saved immediately.

A test should construct the dialog and look at the positive button before any typing. Useful prefills are 95 characters plus 10 spaces, which must give a disabled button, and 995 characters plus 10 line breaks, which must give an enabled one. Trimmed lengths of 99, 100, 1000 and 1001 pin both bounds, and each should give the same result whether it comes from the prefill or from a later text change. It should also assert that the field still holds the untrimmed prefill, and that saving forwards the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialDialog for editing a profile summary, prefilled with the current text and
  * bounded to 100–1000 characters, passing the trimmed text to onInput on save. After the dialog is
- * constructed, an extra TextWatcher recomputes the length from trimmed text and enables Save only
- * for non-blank input. That watcher also calls the library's package-private min/max indicator
- * method through reflection, so the counter shows the trimmed length. Callers use the public
+ * constructed, the trimmed length is checked once for the prefilled text and then by an extra
+ * TextWatcher on every change; Save is enabled only while that length is within the bounds. The
+ * same check calls the library's package-private min/max indicator method through reflection, so
+ * the counter shows the trimmed length from the start. Callers use the public
  * constructor, which feeds the companion's builder into the private one.
  */
 package com.melvovex.android.profile.page.detail.view
@@ -32,18 +33,31 @@
         // MaterialDialog's own indicator update, package-private in the library.
         private val invalidateInputMinMaxIndicator by lazy {
             // Looked up by name and exact parameter types (int, boolean); lazy, so the lookup runs
-            // once, on the first text change, and a missing method throws there.
+            // once, on the first validation while a dialog is being constructed, and a missing
+            // method throws there.
             MaterialDialog::class.java.getDeclaredMethod("invalidateInputMinMaxIndicator",
                 Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType).apply { isAccessible = true }
         }
+
+        /**
+         * The text that is saved for [input], and so the only text whose length counts for the
+         * indicator and the Save button.
+         */
+        private fun toSummary(input: CharSequence): String = input.toString().trim()
+
+        /** Whether a summary of [length] characters may be saved; both bounds are included. */
+        private fun isValidLength(length: Int): Boolean =
+            length in SUMMARY_MIN_LENGTH..SUMMARY_MAX_LENGTH
 
         private fun createBuilder(
             context: Context,
             summary: String,
             onInput: (String) -> Unit
         ): Builder {
-            // Empty input is disallowed in the library's own check. The callback trims before
-            // forwarding, so "  hi  " reaches onInput as "hi". Cancel only dismisses, and
+            // Empty input is disallowed in the library's own check. The prefill is shown as it was
+            // passed in, surrounding whitespace included; the callback trims before forwarding.
+            // Save is checked against the same trimmed text, so onInput only receives a summary
+            // within the range. Cancel only dismisses, and
             // cancelable(false) stops dismissal by back press or an outside tap.
             return Builder(context)
                 .title(R.string.user_profile_edit_summary)
@@ -53,7 +67,7 @@
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                             InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
                 )
-                .input(null, summary, false) { _, input -> onInput(input.toString().trim()) }
+                .input(null, summary, false) { _, input -> onInput(toSummary(input)) }
                 .inputRange(SUMMARY_MIN_LENGTH, SUMMARY_MAX_LENGTH)
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
@@ -66,8 +80,10 @@
 
     init {
         // Runs after MaterialDialog's constructor has built the input field; if inputEditText is
-        // null, no watcher is added.
+        // null, no watcher is added and nothing is validated.
         setInternalInputCallback()
+        // The prefilled text was set before the watcher was added, so the watcher never saw it.
+        inputEditText?.let { validateSummary(it.text) }
     }
 
     /**
@@ -90,16 +106,24 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.toString().trim().length
-                val isInputEmpty = length == 0
-                // Input of only spaces trims to length 0, so Save stays disabled even though the
-                // raw text is not empty.
-                getActionButton(DialogAction.POSITIVE).isEnabled = !isInputEmpty
-
-                // Passes the trimmed length and the emptiness flag to the library's indicator
-                // method, invoked on this dialog instance.
-                invalidateInputMinMaxIndicator.invoke(this@InputSummaryDialog, length, isInputEmpty)
+                validateSummary(s)
             }
         })
     }
+
+    /**
+     * Updates the counter and the Save button for [input], judged by its trimmed length. Used for
+     * the prefilled text as well as for every later change, so both follow the same rule.
+     */
+    private fun validateSummary(input: CharSequence) {
+        val length = toSummary(input).length
+
+        // Passes the trimmed length and the emptiness flag to the library's indicator method,
+        // invoked on this dialog instance.
+        invalidateInputMinMaxIndicator.invoke(this, length, length == 0)
+
+        // Set after the indicator, so that the range check here decides. Input of only spaces
+        // trims to length 0, which is below the minimum.
+        getActionButton(DialogAction.POSITIVE).isEnabled = isValidLength(length)
+    }
 }
